The leader selection screen can lose choices. It works out the chosen leaders from the rows on display at the moment of a tap, so picking someone while another group is folded drops the folded group's leader, even though that worker is still marked. The user then confirms an incomplete set without any hint.

Confirming should hand over one leader for every group listed with workers, folded or not. A "group" should always mean the group as listed on screen. A tap on a group heading must neither change the choice nor crash. The format of the handed-over data stays as it is.

The screen asks for one leader per worker group, but the choice is kept in a place that depends on how the list happens to be displayed. The click handler empties mSelectedWorkers on every tap and refills it by walking adapter.getData(). That collection is not the set of workers the server sent. It is the set of rows the adapter holds right now, and with an expandable list the rows of a folded group are not among them.

The code already half admits this. After loading, it calls expandAll, with a comment saying that this puts all worker rows into the data the handler iterates over. That is true only until somebody folds a group. Folding is presumably wired up inside MultiLevelAdapter, which I should confirm, but the rows are built as expandable headers with sub-items, so I treat it as a normal thing for a user to do.

Take two groups, A with a1 and a2, and B with b1 and b2. After loading, a1 and b1 are checked and mSelectedWorkers is [a1, b1]. The user folds A, so the adapter holds header A, header B, b1 and b2 at positions 0 to 3, and then taps b2. The present loop clears the list, skips both headers, unchecks b1, checks b2 and ends with [b2]. The flag on a1 is still true, so unfolding A shows a leader that confirm will not send. With the new lines the same tap leaves a1 and b2 checked, and confirm gathers [a1, b2].

The same handler is fragile on header rows. The instanceof test guards the row at i, but the row at position is cast to WorkerInfo with no test of its own. If position 0 is header A and any worker row is present, the cast throws a ClassCastException. If every group is folded, no worker row is reached, nothing throws, and the list simply stays empty after the clear. Header taps are probably consumed by the adapter before they get here, but correctness should not rest on that.

There is a third weakness underneath: two different ideas of what a group is. Loading pre-checks the first worker of each entry in the response, so there a group is what the user sees under one heading. The handler compares getWorkerGroupId instead. If workers c1 and c2 sit under one heading but carry ids 7 and 8, tapping c2 leaves c1 checked as well, and both are collected. If two headings share an id, tapping in one wipes the leader of the other. Whether the server ever sends such data has to be checked, but the screen should have one rule, and the heading is the one the user can see.

So I want the loaded groups themselves to be the basis of the selection. I keep mWorkerGroups, a list holding the workers of each listed group in list order, filled once when the response arrives and untouched by folding. The handler finds the group that owns the tapped worker and moves the check mark inside it. Everything else keeps its state because nothing else is visited for writing.

With that in place I do not need mSelectedWorkers at all. It is a second copy of what the checked flags already say, and the bug is precisely the two drifting apart. I drop the field and have collectLeaders read the flags across mWorkerGroups when the user confirms. The flag remains the only record, and it is the same one the handler sets today for the row to display.

I considered smaller repairs. Calling expandAll before each scan would restore the rows, but it would unfold groups the user has just folded. Removing only the old entry for the tapped group from mSelectedWorkers would survive folding, but it keeps the duplicate state. Walking the headers' sub-items would work too, yet it ties the selection to the adapter's entity types, when a plain list of workers is all that is needed.

Membership in chooseLeader is tested by reference, not with contains. I do not know whether WorkerInfo defines equality by value, and two workers that compare equal must not both become leader. The rows handed to the adapter are the same objects I store in mWorkerGroups, so reference comparison is exact. If the worker is not in the group passed in, the method returns before writing anything, which lets the handler offer the worker to each group in turn without a separate lookup.

Building the list moves out of the network callback into showLeaderGroups. The callback is deeply indented already, and the method now has two structures to fill together, mList for display and mWorkerGroups for the choice. Both are cleared at the top, so a second load could not mix old and new workers; at present only mList is cleared there while mSelectedWorkers keeps growing. Empty groups are still skipped, so they get neither a header nor an entry in the selection, and the layout type 11 and the order of the adapter calls stay as they are.

The default also stays: the first worker of each non-empty group is checked on load, now through the same chooseLeader that handles taps. Confirming without touching anything therefore gives [a1, b1] in the example, exactly as before. The order of the result is the order of the listed groups, which is also what the old scan produced when everything was unfolded.

On the confirming side, onClick gathers the leaders once after the fast-click check and uses that list in both branches. The forwarding branch passes it through setJsonString, and the returning branch still shows 请先选择人员 when it is empty and otherwise puts it under the workers key with RESULT_OK. MassOperationActivity starts this screen, so I keep the key and the JSON shape of a list of WorkerInfo untouched. I also leave the forwarding branch without an empty check, since adding one would be a different decision about that flow.

The comments need to follow. The description at the top of the class speaks of the handler rebuilding mSelectedWorkers, the comment on mList says the click handler scans the rows, and the example above the handler explains matching by workerGroupId. Each would be false afterwards, so I rewrite them to say where the choice lives and why folding does not matter.

A test should pin the folded case first: two groups, fold the first, tap the second worker of the other, confirm, and expect both leaders in group order. Next come a tap on a header, which must leave the choice alone with groups folded or unfolded, and a group whose workers carry different ids, which must end with exactly one checked worker. A response with one empty group should give no leader for it, and an entirely empty response should still lead to the existing message in the returning branch.

@@ -2,9 +2,11 @@
  * Lets the user pick one leader per worker group from a project's workers, then either forwards
  * the choice to AddMemberActivity or returns it to the calling screen. initGetLeaderList sends the
  * project id and the uids of the applications passed in the intent. It then builds one expandable
- * group entry per non-empty worker group and pre-checks the first worker of each group. The row
- * click handler keeps one checked worker per group and rebuilds mSelectedWorkers, which onClick
- * reads. The screen also closes itself on a member-update event.
+ * group entry per non-empty worker group and pre-checks the first worker of each group. The loaded
+ * groups are kept in mWorkerGroups, apart from the displayed rows, so folding a group does not
+ * affect its leader. The row click handler moves the check mark within the clicked worker's group,
+ * and onClick collects the checked worker of every group. The screen also closes itself on a
+ * member-update event.
  */
 package com.sydatix.oa.addresslist;
 
@@ -52,15 +54,16 @@
 
     private MultiLevelAdapter mNewLeaderAdapter;
     /**
-     * Group headers (WorkerTypeInfo) holding their WorkerInfo sub-items; after expandAll the
-     * adapter data also holds the worker rows that the click handler scans.
+     * Group headers (WorkerTypeInfo) holding their WorkerInfo sub-items. This is display data only:
+     * the worker rows in the adapter come and go as groups are unfolded and folded.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
 
     /**
-     * Checked workers, one per group; onClick sends them on as JSON.
-     */
-    private List<WorkerInfo> mSelectedWorkers = new ArrayList<>();
+     * Workers of each listed group, in list order and independent of folding. The checked worker of
+     * a group is its leader.
+     */
+    private List<List<WorkerInfo>> mWorkerGroups = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,23 +84,15 @@
         rlvList.setAdapter(mNewLeaderAdapter);
         mNewLeaderAdapter.openLoadAnimation();
 
-        // Clicking a worker unchecks the others with the same workerGroupId and checks it, while
-        // workers of other groups keep their state. Example: group A [a1 checked, a2], group B [b1
-        // checked]; clicking a2 leaves a1 off, a2 on and b1 on, and mSelectedWorkers becomes [a2,
-        // b1].
+        // Clicking a worker makes it the leader of its listed group, while other groups keep their
+        // leader even when folded. Example: group A [a1 checked, a2] is folded, group B is [b1
+        // checked, b2]; clicking b2 leaves a1 on, b1 off and b2 on.
         mNewLeaderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSelectedWorkers.clear();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                // Header rows are skipped by this instanceof test, so only workers are compared
-                // and collected.
-                if (adapter.getData().get(i) instanceof WorkerInfo) {
-                    WorkerInfo item = ((WorkerInfo) adapter.getData().get(position));
-                    WorkerInfo worker = ((WorkerInfo) adapter.getData().get(i));
-                    if (worker.getWorkerGroupId() == item.getWorkerGroupId()) {
-                        worker.setChecked(position == i);
-                    }
-                    if (worker.isChecked()) mSelectedWorkers.add(worker);
-                }
+            Object row = adapter.getData().get(position);
+            // Header rows carry no worker and leave the choice alone.
+            if (!(row instanceof WorkerInfo)) return;
+            for (List<WorkerInfo> group : mWorkerGroups) {
+                chooseLeader(group, (WorkerInfo) row);
             }
             mNewLeaderAdapter.notifyDataSetChanged();
         });
@@ -140,33 +135,8 @@
                         // Both the success code and a non-null body are required; otherwise the
                         // server message is shown and the list is left unchanged.
                         if ("000000".equals(code) && response != null) {
-                            List<AddressListInfo.ResultBean.WorkersBean> memberTypeList = JSONArray
-                                    .parseArray(response, AddressListInfo.ResultBean.WorkersBean.class);
-                            mList.clear();
-                            for (int i = 0; i < memberTypeList.size(); i++) {
-                                int workersSize = memberTypeList.get(i).getWorkerVoList().size();
-                                // Groups without workers produce no header at all.
-                                if (workersSize == 0) continue;
-                                WorkerTypeInfo typeInfo = new WorkerTypeInfo();
-                                typeInfo.setTypeName(memberTypeList.get(i).getGroupName());
-                                for (int j = 0; j < workersSize; j++) {
-                                    WorkerInfo subItemInfo = memberTypeList.get(i).getWorkerVoList().get(j);
-                                    // The first worker of each group starts checked, so confirming
-                                    // without touching the list selects one leader per group.
-                                    if (j == 0) {
-                                        subItemInfo.setChecked(true);
-                                        mSelectedWorkers.add(subItemInfo);
-                                    }
-                                    subItemInfo.setItemLayoutType(11);
-                                    typeInfo.addSubItem(subItemInfo);
-                                }
-                                mList.add(typeInfo);
-                            }
-                            mNewLeaderAdapter.setNewData(mList);
-                            // Expanding every group at once puts all worker rows into the adapter
-                            // data the click handler iterates over.
-                            mNewLeaderAdapter.expandAll();
-                            mNewLeaderAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
+                            showLeaderGroups(JSONArray.parseArray(response,
+                                    AddressListInfo.ResultBean.WorkersBean.class));
                         } else {
                             toastLong(message);
                         }
@@ -174,11 +144,67 @@
                 });
     }
 
+    /**
+     * Fills the displayed list and mWorkerGroups from the loaded groups and shows them unfolded.
+     */
+    private void showLeaderGroups(List<AddressListInfo.ResultBean.WorkersBean> memberTypeList) {
+        mList.clear();
+        mWorkerGroups.clear();
+        for (int i = 0; i < memberTypeList.size(); i++) {
+            List<WorkerInfo> workers = memberTypeList.get(i).getWorkerVoList();
+            // Groups without workers produce no header and need no leader.
+            if (workers.size() == 0) continue;
+            WorkerTypeInfo typeInfo = new WorkerTypeInfo();
+            typeInfo.setTypeName(memberTypeList.get(i).getGroupName());
+            for (WorkerInfo worker : workers) {
+                worker.setItemLayoutType(11);
+                typeInfo.addSubItem(worker);
+            }
+            // The first worker of each group starts checked, so confirming without touching the
+            // list selects one leader per group.
+            chooseLeader(workers, workers.get(0));
+            mWorkerGroups.add(workers);
+            mList.add(typeInfo);
+        }
+        mNewLeaderAdapter.setNewData(mList);
+        mNewLeaderAdapter.expandAll();
+        mNewLeaderAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
+    }
+
+    /**
+     * Makes the worker the only checked one of the group; a group it is not part of is left alone.
+     */
+    private void chooseLeader(List<WorkerInfo> group, WorkerInfo leader) {
+        boolean isMember = false;
+        for (WorkerInfo worker : group) {
+            if (worker == leader) isMember = true;
+        }
+        if (!isMember) return;
+        for (WorkerInfo worker : group) {
+            worker.setChecked(worker == leader);
+        }
+    }
+
+    /**
+     * Returns the leaders of all listed groups in list order, folded groups included.
+     */
+    private List<WorkerInfo> collectLeaders() {
+        List<WorkerInfo> leaders = new ArrayList<>();
+        for (List<WorkerInfo> group : mWorkerGroups) {
+            for (WorkerInfo worker : group) {
+                if (worker.isChecked()) leaders.add(worker);
+            }
+        }
+        return leaders;
+    }
+
     @OnClick({R2.id.tv_confirm})
     public void onClick() {
 
         // Quick repeated taps on confirm are ignored.
         if (FastClickUtils.isFastClick()) return;
+
+        List<WorkerInfo> leaders = collectLeaders();
 
         // Tag 1 forwards to AddMemberActivity with tag 100, role type 2, the original
         // applications, the group id and name from the intent, and the chosen leaders as JSON. Any
@@ -194,17 +220,17 @@
                     .setBaseList(getDataIntent().getBaseBeanList(NewMemberInfo[].class))
                     .setEngineeringGroupId(getDataIntent().getEngineeringGroupId())
                     .setEngineeringGroupName(getDataIntent().getEngineeringGroupName())
-                    .setJsonString(JSONObject.toJSONString(mSelectedWorkers))
+                    .setJsonString(JSONObject.toJSONString(leaders))
                     .buildString());
             startActivity(intent);
         } else {
-            if (mSelectedWorkers.size() == 0) {
+            if (leaders.size() == 0) {
                 toastLong("请先选择人员");
                 return;
             }
             //返回上页面队长信息
             Intent intent = new Intent();
-            intent.putExtra("workers", JSONObject.toJSONString(mSelectedWorkers));
+            intent.putExtra("workers", JSONObject.toJSONString(leaders));
             setResult(RESULT_OK, intent);
             finish();
         }
